Waiting for a socket frame on another user's phone is slow and wasteful. Each wait wakes every 20 ms, walks every frame the phone has ever received, rebuilds a filtered list and tests the same old frames against the predicate again. In long room tests the phone may hold hundreds of chat and broadcast frames and be awaited many times. Each wait also comes back up to a poll interval after its frame has arrived. Waits should return as soon as a matching frame comes in, and each should test only frames it has not tested yet. The 20-second limit, the failure message and the results stay the same.

This helper stands in for a second user in the tests. Its websocket listener appends every frame except pings to one `CopyOnWriteArrayList` named `received`. Everything else reads that list. `received(messageId)` walks all of it, calls `frame.get("message_id").getAsString()` on each frame and copies the matches into a fresh `ArrayList`. `got` calls that and tests each match. `await` calls it in a loop and sleeps 20 ms between rounds until the deadline, which is `System.currentTimeMillis() + 20_000`.

That loop is the hot path. Room tests call `await` on the other phone often: for `SingleBroadcast`, for `SendToChatRoom`, and for `LoginRet` inside `connect`. They also call `got` inside the main phone's `waitUntil` polling. Meanwhile the phone keeps collecting chat, seat and broadcast frames for the whole test.

Take a phone holding 500 frames whose awaited frame turns up 3 s later. The present loop runs about 150 rounds. Each round scans all 500 frames, pulls the message_id string out of each, allocates a list and runs the predicate again on every older frame with the same id, which has already failed. On top of that, the wait returns up to 20 ms after the frame actually came in. The cost grows with both the number of frames and the length of the wait, and it is paid by the test thread while it competes with the socket reader thread.

The root cause has two parts. Frames are not grouped by what callers ask for, and the waiter has no way to learn that something arrived, so it can only poll. I want to fix both without touching what callers see.

For the grouping, I keep `received` as it is. The failure text in `await` prints that list, and it is the one place that holds every frame in order. Beside it I keep a `ConcurrentHashMap` from message_id to a `CopyOnWriteArrayList` of that id's frames. A new private `record` method appends the frame to both and then does `notifyAll` on a plain lock object named `arrivals`. Both `onMessage` and `onFailure` go through `record`, so the synthetic "failure" frame is grouped under "failure" just as `received("failure")` finds it today.

The per-id lists keep arrival order. The socket reader delivers messages one at a time, and both lists are appended in the same call. So `received(messageId)` can return a copy of the per-id list and give exactly the frames, in exactly the order, that the filtering scan gives now. It still returns a new `ArrayList`, because callers stream it and may hold on to it. `got` has no need for a copy and walks the per-id list directly. Iterating a `CopyOnWriteArrayList` is safe while the reader appends.

For the waiting, I considered only lowering the sleep or keeping the scan and adding a notify. The first burns more CPU. The second still rescans everything each time it wakes. Instead, `await` takes the per-id list once and keeps a count of how many of its frames it has already tested. Each pass tests only frames from that count up to the list's current size. If none match, it waits on `arrivals` for the time left before the same deadline.

To avoid missing a wake-up, the size check and the `wait` both happen while holding `arrivals`. `record` appends to the list before it enters the monitor to notify. So a frame that lands between the test and the wait either shows up in the size check or triggers a notify that the waiter receives. `wait(left)` returns early on notify, or when time runs out. In the second case the loop breaks when `left <= 0` and falls through to the unchanged `fail(nickname + " never received " ...)`.

In the example, the wait now tests each frame with the awaited id once, at the start if it is already held or else when it arrives, and wakes for each arrival. It returns within a notify's latency of the matching frame, not on the next 20 ms tick, and it never walks the other ids' frames.

Interruption needs care. Today, an interrupt sets the flag again and the loop carries on until the deadline. Every later `sleep` throws at once, so in effect it busy-spins, and it returns with the flag set. With `wait`, re-interrupting straight away would spin the same way while holding the monitor, and that would stall `record`'s notify on the reader thread. So I note the interrupt in a local, keep waiting until the deadline as before, and restore the flag in a `finally`. The caller still finds the thread interrupted on both the return path and the `fail` path, and waiting still lasts at most 20 s.

Other edge cases. A call to `await` or `got` for an id that has never arrived creates an empty list in the map through `computeIfAbsent`. That list is the same one `record` will later fill, which is exactly what lets an early waiter see frames that arrive afterwards. The predicate now runs while the waiter holds `arrivals`. The predicates in use are cheap, `String.contains` checks or the constant `true` in `connect`, and at worst this delays the reader's notify and so the frames behind it, never the append of the frame being recorded. A frame without a message_id already throws in `onMessage` before it is recorded, so the new lookup adds no new failure. `received` keeps every frame, so the failure message stays character for character the same.

The only import needed is `java.util.concurrent.ConcurrentHashMap`. `Map` and `CopyOnWriteArrayList` are already imported. A test should pin down a few things. `await` returns a frame sent after the wait began, well before 20 ms of idle polling would. `await` still fails with the same message when nothing matches. `received(id)` lists an id's frames in arrival order, with frames of other ids interleaved between them in the socket stream. `got` becomes true once a matching frame arrives.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -59,6 +60,9 @@
     private final SalamStubServer server;
     private final OkHttpClient http = new OkHttpClient();
     private final List<JsonObject> received = new CopyOnWriteArrayList<>();
+    /** The same frames by message_id, each list in arrival order; arrivals is notified after each one. */
+    private final Map<String, List<JsonObject>> byMessageId = new ConcurrentHashMap<>();
+    private final Object arrivals = new Object();
     private WebSocket socket;
 
     private OtherPhone(SalamStubServer server, User user) {
@@ -165,7 +169,7 @@
                 if ("ping".equals(frame.get("message_id").getAsString())) {
                     webSocket.send("ping");
                 } else {
-                    received.add(frame);
+                    record(frame);
                 }
             }
 
@@ -174,7 +178,7 @@
                 JsonObject failure = new JsonObject();
                 failure.addProperty("message_id", "failure");
                 failure.addProperty("data", String.valueOf(t));
-                received.add(failure);
+                record(failure);
             }
         });
         LoginBean login = new LoginBean();
@@ -193,20 +197,28 @@
         return frame.getTime();
     }
 
+    /** Keeps a frame in arrival order, under its message_id too, and wakes whoever awaits one. */
+    private void record(JsonObject frame) {
+        received.add(frame);
+        frames(frame.get("message_id").getAsString()).add(frame);
+        synchronized (arrivals) {
+            arrivals.notifyAll();
+        }
+    }
+
+    /** The live list of frames with this message_id, oldest first. */
+    private List<JsonObject> frames(String messageId) {
+        return byMessageId.computeIfAbsent(messageId, id -> new CopyOnWriteArrayList<>());
+    }
+
     /** The frames received with this message_id, oldest first. */
     public List<JsonObject> received(String messageId) {
-        List<JsonObject> list = new ArrayList<>();
-        for (JsonObject frame : received) {
-            if (messageId.equals(frame.get("message_id").getAsString())) {
-                list.add(frame);
-            }
-        }
-        return list;
+        return new ArrayList<>(frames(messageId));
     }
 
     /** True once a frame with this message_id whose data passes the test has arrived. */
     public boolean got(String messageId, Predicate<String> data) {
-        for (JsonObject frame : received(messageId)) {
+        for (JsonObject frame : frames(messageId)) {
             if (data.test(frame.get("data").getAsString())) {
                 return true;
             }
@@ -214,18 +226,37 @@
         return false;
     }
 
-    /** Waits (20 s at most) for a frame with this message_id whose data passes the test. */
+    /**
+     * Waits (20 s at most) for a frame with this message_id whose data passes the test; tests each frame once and
+     * wakes as each one arrives.
+     */
     public JsonObject await(String messageId, Predicate<String> data) {
         long end = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < end) {
-            for (JsonObject frame : received(messageId)) {
-                if (data.test(frame.get("data").getAsString())) {
-                    return frame;
+        List<JsonObject> frames = frames(messageId);
+        int tested = 0;
+        boolean interrupted = false;
+        try {
+            synchronized (arrivals) {
+                while (true) {
+                    while (tested < frames.size()) {
+                        JsonObject frame = frames.get(tested++);
+                        if (data.test(frame.get("data").getAsString())) {
+                            return frame;
+                        }
+                    }
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    try {
+                        arrivals.wait(left);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
                 }
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
